An alert button can be built with a null or whitespace-only label, or with no click Action at all, and nothing objects. A blank label gives an empty, unlabeled button. A missing Action is worse: the dialog calls onClick when the user taps, so the failure shows up only at tap time, far from the code that built the button. The same bad state can also come back when a stored button is read back from its serialized form. Such buttons should be refused as soon as they are created or restored, with a clear message.

Today the constructor copies `textContent` and `clickListener` into the fields without looking at them. The doc on `getClickListener` says the Action must be non-null whenever the button is given to an alert. Nothing enforces that. The dialog fragment calls `getClickListener().onClick()` on the first and second button objects. A null Action therefore becomes a NullPointerException inside a click handler, after the dialog is already on screen. The label has a similar gap. The binder passes `getTextContent()` straight to `setText`, so a null or all-space label produces a button the user cannot read. That is a broken alert, not a styling choice.

Fixing this in the binder or the fragment would only soften the symptom, and it would have to happen in both. The object is the one place every button passes through, and it is where the two values arrive. I can also only reasonably change this class. So the check belongs in the constructor and fails fast with an IllegalArgumentException. Every shown caller passes a string resource and a named Action, such as `general_ok` with `okAction` or `general_no` with `dismissFingerprintCallback`. Those are non-blank and presumably non-null, so they keep working unchanged.

The class is Serializable, and these objects are probably handed to the dialog fragment through its arguments. They may then be restored from a stream when the fragment is recreated. Java deserialization does not run the constructor, so a constructor-only check leaves a second way in. I will add a private `readObject` that calls `defaultReadObject` and then runs the same check. On failure it throws InvalidObjectException, which is the conventional signal for a stream that decodes into an invalid object. I also want both paths to use identical rules and messages. So I will put the rules in one private static helper that returns a description of the problem, or null when the pair is acceptable. The constructor wraps that description in IllegalArgumentException, and `readObject` wraps it in InvalidObjectException. One helper keeps the two paths in step if the rules change later.

Saved data needs attention. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods, static or not, are left out of that computation. A private `readObject` and a private static helper therefore do not change the stream identity or the stored format, and previously written valid buttons still read back. Only streams with a blank label or a null Action are now rejected, and those would have shown an unreadable button or failed on tap anyway.

For the label I reject null and anything whose `trim()` is empty. I do not trim or otherwise rewrite the stored text. Callers get back exactly the string they passed, and `toString` and the binder see the same value as before. Whitespace inside or around a real label is left alone.

Two examples show the difference. `new AlertButtonObject("   ", action)` currently succeeds and shows an empty button. With the check it throws IllegalArgumentException with "Alert button text must not be null or blank". `new AlertButtonObject("OK", null)` currently succeeds, and the NullPointerException comes only when the user taps and the fragment calls `onClick()`. With the check it throws at construction with "Alert button click Action must not be null". `new AlertButtonObject("OK", okAction)` behaves exactly as today.

The docs need to match. The class header says only that the label and Action come through the constructor. It should now say they are required and checked both at construction and on deserialization. The `getClickListener` doc currently puts the non-null duty on whoever gives the button to an alert. That becomes a guarantee: the returned Action is never null. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

A test should cover the null label, the empty label, the whitespace-only label and the null Action, each throwing IllegalArgumentException with its message. It should confirm that a valid button keeps its exact text and Action. It should check that serializing and deserializing a valid button round-trips. It should also check that a stream carrying a null Action, produced for example by reflection before writing, fails with InvalidObjectException.

@@ -1,13 +1,18 @@
 /*
  * Serializable description of one alert button: its label, the Action run on click, and optional
  * style values that AlertViewBinder applies to a Button. Only the label and the Action are given,
- * through the constructor. The style fields have no setters here and start null, and the binder
+ * through the constructor. Both are required: a null or blank label and a null Action are
+ * rejected at construction and again when an instance is deserialized, so a broken button fails
+ * where it is built instead of when it is tapped. The style fields have no setters here and start null, and the binder
  * skips every null style value, so the layout's own look stays.
  */
 package alert;
 
 import android.graphics.Typeface;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AlertButtonObject implements Serializable {
@@ -35,13 +40,44 @@
 
 
     public AlertButtonObject(String textContent, Action clickListener) {
+        String problem = describeInvalidContent(textContent, clickListener);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.textContent = textContent;
         this.clickListener = clickListener;
     }
 
     /**
-     * AlertDialogFragment calls onClick on this Action and then dismisses the dialog, so the
-     * Action must be non-null whenever the button is given to an alert.
+     * Returns why the label and Action cannot make a usable button, or null when they can.
+     * A blank label would show an empty button, and a missing Action would only fail later,
+     * when the user taps the button.
+     */
+    private static String describeInvalidContent(String textContent, Action clickListener) {
+        if (textContent == null || textContent.trim().isEmpty()) {
+            return "Alert button text must not be null or blank";
+        }
+        if (clickListener == null) {
+            return "Alert button click Action must not be null";
+        }
+        return null;
+    }
+
+    /**
+     * Deserialization skips the constructor, so the same checks run again here; a stream with a
+     * blank label or no Action is rejected instead of producing a button that fails on click.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidContent(textContent, clickListener);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * AlertDialogFragment calls onClick on this Action and then dismisses the dialog. The Action
+     * is never null: the constructor and deserialization both reject a missing Action.
      */
     public Action getClickListener() {
         return clickListener;
